FollowService repeats the same pagination step three times. searchSocial, searchUser and the paginated branch of getFollowList each check the stored cursor, build a URL from it and send the request, or else report a null list with "finished". The two searches also repeat the cursor reset. Both searches hard-code the action 1 and the tag "SEARCH-USER". The followers and following lists are picked by a magic 0/1 number. The logic should live in one place so a later change to paging cannot drift between callers. Requests, URLs, tags and callbacks must stay exactly as they are.

Three public entry points can ask for a further page of users: the followers and following lists, which go through getFollowList, the name search in searchUser, and the social search in searchSocial. Each has its own copy of the same step. It tests paginationNext with TextUtils.isEmpty. If there is a cursor, it appends its own query text and calls apiRequest.getJson. If there is none, it calls mFollowListCallback.gotFollowList(null, "finished"), in two of the three places under the comment "we have no more user". The first-page branches of both searches also repeat the same pair of statements: they clear paginationNext and raise searches so that a late parse from an older search cannot store its cursor.

The copies are identical today, but that is luck. If the "finished" message, the emptiness test or the reset ever changes, it has to change in three or two places, and nothing reminds the next person of that. I want each rule written once: what "no next page" means, what it reports, and what starting a fresh search does.

I also want the literals gone. Both searches send the literal 1 as the action and spell "SEARCH-USER" twice each. The 1 only works because it happens to equal ACTION_FOLLOWERS, which onApiCallComplete routes into parseFollowThread. The class comment on the constants even has to explain that. Writing ACTION_FOLLOWERS at those call sites says the same thing in code. A single private SEARCH_TAG string holds the tag. The value sent to ApiRequest is unchanged in both cases.

I am not switching the searches to ACTION_SEARCH_SOCIAL, even though the name suggests it. That constant is 5, and neither onApiCallComplete nor onApiCallError has a case for 5. Social search replies would silently go nowhere. The constant stays defined and unused, as it is now.

getFollowList has the third piece of awkwardness. getFollowersList passes 0, getFollowingList passes 1, and getFollowList turns that number back into a URL format, a tag and an action with an if/else whose else catches "anything else". The two public wrappers already know which list they want. They can pass the URL format, the action constant and the tag directly. getFollowList then formats the URL, stores the tag and action for later pages and sends it, with no branch on list type. The public signatures of getFollowersList and getFollowingList do not change. The fragments that call them with a user id, a token and a paginating flag still compile and get the same requests.

For the shared pagination step I considered a helper that takes the query suffix, params, method, action and tag, and either sends or reports "finished". That fits getFollowList and searchUser, whose suffixes come from a plain String parameter and an already encoded name. It changes searchSocial, though. There the suffix is "&auth_token=" + loggedUser.getToken().auth_token, and today that expression is only evaluated when a cursor exists. Passing it in as an argument would evaluate it even on the "finished" path.

So I pick a narrower helper. hasNextPage returns true when paginationNext is non-empty. When it is empty, it makes the gotFollowList(null, "finished") call itself and returns false. Each paginated branch becomes an else-if on hasNextPage() and builds its URL inside that branch, just as now. The token is still read only when there is a cursor. A boolean method with a side effect needs a clear doc comment, and I give it one.

beginSearch holds the reset. It sets paginationNext to "" and then increments searches, in the order the search methods do it now. It keeps the explanatory comment that currently sits in searchSocial, so the reason for the counter stays next to the code that bumps it. Both search methods call it where the two statements stood.

Concrete cases, before and after. Take getFollowingList("42", "t0k", false). Today it passes listType 1, takes the else branch, formats "users/%1$s/following?auth_token=%2$s" with 42 and t0k, sets tag to "FOLLOWING-REQUEST" and action to 2, and sends a GET. Afterwards getFollowingList passes that same format, ACTION_FOLLOWING (2) and "FOLLOWING-REQUEST". getFollowList stores them in tag and action and sends the same GET. The same call with true and an empty cursor reports gotFollowList(null, "finished") both before and after.

Now take searchUser("ann b", "t0k", true) with a stored cursor P. Today name becomes "ann+b" and the request goes to P + "&userName=ann+b&auth_token=t0k" as a GET with action 1 and tag "SEARCH-USER". Afterwards hasNextPage returns true and the same URL goes out with ACTION_FOLLOWERS, which is 1, and SEARCH_TAG, which is "SEARCH-USER". With an empty cursor the old code reported "finished" from searchUser's else branch. The new code reports it from inside hasNextPage, which the else-if calls, so the listener sees exactly one call with the same arguments.

Some edge behaviour stays as it is, and I am keeping it that way. The paginated getFollowList branch still reuses whatever action and tag the last first-page list call stored. If followUser or unFollowUser overwrote tag in between, later pages carry that tag, as they do now. I am not fixing that here because it is a behaviour question, not duplication. mFollowListCallback is still called without a null check on the "finished" path, as before; hasNextPage only moves that call. The cursor is still read twice in the paginated branches, once for the test and once for the URL, as in the current code.

A few comments have to change so they stay true. The note on the action codes says the searches send "the literal 1"; it should say they send ACTION_FOLLOWERS. The comment in getFollowList about 0 meaning followers disappears along with the branch, and the one saying the stored action and tag are reused moves to the assignments. In onApiCallComplete and onApiCallError the remarks about searches arriving under action 1 are still true by value, but I reword them to name ACTION_FOLLOWERS so they match the call sites.

A test should pin down, for each of the four list and search methods, the URL, body, HTTP method, action code and tag sent on the first page and on a later page. Those must match the current values exactly. With paginationNext empty, a paginated call to each method must send nothing and report exactly one gotFollowList(null, "finished"). A fresh search must still clear the cursor and raise the counter, so that a parse tagged with an older search value leaves paginationNext untouched. For searchSocial, a paginated call with an empty cursor must not touch loggedUser.getToken() at all.

@@ -32,8 +32,8 @@
 public class FollowService implements ApiCallback {
 
     /**
-     * Codes echoed back by ApiRequest. Both search methods send the literal 1, so their replies
-     * are handled as ACTION_FOLLOWERS.
+     * Codes echoed back by ApiRequest. Both search methods send ACTION_FOLLOWERS, so their
+     * replies are handled like the followers list.
      */
     private static final int
             ACTION_FOLLOWERS = 1,
@@ -42,6 +42,11 @@
             ACTION_DELETEFOLLOWER = 4,
             ACTION_SEARCH_SOCIAL = 5;
 
+    /**
+     * Tag sent with the first and the later pages of both searches.
+     */
+    private static final String SEARCH_TAG = "SEARCH-USER";
+
     public interface OnFollowerUser{
         void onFollowingUser(int position);
         void onUnFollowingUser(int position);
@@ -89,13 +94,13 @@
     }
 
     public void getFollowersList(String userId, String authToken, boolean isPaginating){
-        // listType 0 selects the followers endpoint in getFollowList.
-        getFollowList(userId, authToken, 0, isPaginating);
+        getFollowList("users/%1$s/followers?auth_token=%2$s", ACTION_FOLLOWERS, "FOLLOWERS-REQUEST",
+                userId, authToken, isPaginating);
     }
 
     public void getFollowingList(String userId, String authToken, boolean isPaginating){
-        // Any listType other than 0 selects the following endpoint; 1 is passed here.
-        getFollowList(userId, authToken, 1, isPaginating);
+        getFollowList("users/%1$s/following?auth_token=%2$s", ACTION_FOLLOWING, "FOLLOWING-REQUEST",
+                userId, authToken, isPaginating);
     }
 
     public void searchSocial(LoggedUser loggedUser, String socialType, String socialId, boolean paginate) throws JSONException {
@@ -103,51 +108,32 @@
         JSONObject params = new JSONObject();
         params.put("socialAccountType", socialType);
         params.put("accountIdList", socialId);
-        // A fresh search clears the cursor and raises searches, so a page from an earlier search
-        // that is still parsing cannot store its cursor.
         if(!paginate) {
-            paginationNext = "";
-            searches++;
+            beginSearch();
             String url = Const.API.getApiUrl("/users/%1$s/socialaccount/checkexist?auth_token=%2$s", loggedUser.getId(),
                     loggedUser.getToken().auth_token);
-            apiRequest.getJson(url, params, Request.Method.POST, 1, "SEARCH-USER");
-        } else {
-            if(!TextUtils.isEmpty(paginationNext)){
-                // The cursor is used as the whole URL, with the token added after '&', and later
-                // pages go out as a GET.
-                String url = paginationNext + "&auth_token=" + loggedUser.getToken().auth_token;
-                apiRequest.getJson(url, params, Request.Method.GET, 1, "SEARCH-USER");
-            } else {
-                //we have no more user
-                mFollowListCallback.gotFollowList(null, "finished");
-            }
-        }
-    }
-
-    private void getFollowList(String userId, String authToken, int listType, boolean isPaginating){
+            apiRequest.getJson(url, params, Request.Method.POST, ACTION_FOLLOWERS, SEARCH_TAG);
+        } else if(hasNextPage()) {
+            // The cursor is used as the whole URL, with the token added after '&', and later
+            // pages go out as a GET.
+            String url = paginationNext + "&auth_token=" + loggedUser.getToken().auth_token;
+            apiRequest.getJson(url, params, Request.Method.GET, ACTION_FOLLOWERS, SEARCH_TAG);
+        }
+    }
+
+    private void getFollowList(String urlFormat, int listAction, String listTag, String userId, String authToken,
+                               boolean isPaginating){
         if(!isPaginating){
-            String url;
-            // 0 means followers, and anything else means following.
-            if(listType == 0){
-                url = Const.API.getApiUrl("users/%1$s/followers?auth_token=%2$s", userId, authToken);
-                tag = "FOLLOWERS-REQUEST";
-                action = ACTION_FOLLOWERS;
-            } else {
-                url = Const.API.getApiUrl("users/%1$s/following?auth_token=%2$s", userId, authToken);
-                tag = "FOLLOWING-REQUEST";
-                action = ACTION_FOLLOWING;
-            }
-            // The action and tag set above are the ones the paginated branch reuses.
+            String url = Const.API.getApiUrl(urlFormat, userId, authToken);
+            // The action and tag stored here are the ones the paginated branch reuses.
+            tag = listTag;
+            action = listAction;
             apiRequest.getJson(url, null, Request.Method.GET, action, tag);
-        } else {
+        } else if(hasNextPage()) {
             // The first-page branch above leaves paginationNext and searches as they are; the
             // reply's next value replaces the cursor once parsed.
-            if(!TextUtils.isEmpty(paginationNext)){
-                String url = paginationNext + "&auth_token=" + authToken;
-                apiRequest.getJson(url, null, Request.Method.GET, action, tag);
-            } else {
-                mFollowListCallback.gotFollowList(null, "finished");
-            }
+            String url = paginationNext + "&auth_token=" + authToken;
+            apiRequest.getJson(url, null, Request.Method.GET, action, tag);
         }
     }
 
@@ -155,19 +141,13 @@
         // Encoded once and sent on the first page and on every later page.
         String name = URLEncoder.encode(userName);
         if(!isPagination) {
-            paginationNext = "";
-            searches++;
+            beginSearch();
             String url = Const.API.getApiUrl("usernames?userName=%1$s&auth_token=%2$s", name, authToken);
-            apiRequest.getJson(url, null, Request.Method.GET, 1, "SEARCH-USER");
-        } else {
-            if(!TextUtils.isEmpty(paginationNext)){
-                // Later search pages add the user name and the token back onto the cursor URL.
-                String url = paginationNext + "&userName=" + name + "&auth_token=" + authToken;
-                apiRequest.getJson(url, null, Request.Method.GET, 1, "SEARCH-USER");
-            } else {
-                //we have no more user
-                mFollowListCallback.gotFollowList(null, "finished");
-            }
+            apiRequest.getJson(url, null, Request.Method.GET, ACTION_FOLLOWERS, SEARCH_TAG);
+        } else if(hasNextPage()) {
+            // Later search pages add the user name and the token back onto the cursor URL.
+            String url = paginationNext + "&userName=" + name + "&auth_token=" + authToken;
+            apiRequest.getJson(url, null, Request.Method.GET, ACTION_FOLLOWERS, SEARCH_TAG);
         }
     }
 
@@ -202,6 +182,28 @@
 
     public void setOnFollowListener(OnFollowerUser mCallback){
         this.mFollowCallback = mCallback;
+    }
+
+    /**
+     * Starts a fresh search: clears the cursor and raises searches, so a page from an earlier
+     * search that is still parsing cannot store its cursor.
+     */
+    private void beginSearch(){
+        paginationNext = "";
+        searches++;
+    }
+
+    /**
+     * Tells whether a stored cursor is there to follow. When there is none, it reports a null
+     * list and "finished" to the list listener itself, so callers only send the request.
+     */
+    private boolean hasNextPage(){
+        if(TextUtils.isEmpty(paginationNext)){
+            //we have no more user
+            mFollowListCallback.gotFollowList(null, "finished");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,7 +253,7 @@
             case ACTION_FOLLOWERS:
             case ACTION_FOLLOWING:
                 // Handles both list replies and search replies, since the searches also send
-                // action 1.
+                // ACTION_FOLLOWERS.
                 parseFollowThread(result.toString());
                 break;
             case ACTION_ADDFOLLOWER:
@@ -269,7 +271,7 @@
         switch (action){
             case ACTION_FOLLOWERS:
             case ACTION_FOLLOWING:
-                // Search errors also arrive here under action 1; only this listener is
+                // Search errors also arrive here under ACTION_FOLLOWERS; only this listener is
                 // null-checked before it is called.
                 if(mFollowListCallback != null)
                     mFollowListCallback.errorGettingFollowers(error);
